The feedback result screen only understands an entry id that arrives as a long. If the id extra comes in as an int, another integral type or a numeric string, it silently becomes 0. The same happens when the extra is missing. The screen then asks the server for entry 0 and sits there with every field blank.

The screen should accept any whole-number form of the id. When no usable id arrives, it should tell the user and close rather than send a pointless request. A valid id that the server has no result for should also be reported instead of showing an empty page.

Today `onGetIntent` checks that the extras contain `KEY_ID` and then calls `bundle.getLong(KEY_ID)`. The comment beside it already admits the weakness: `getLong` yields 0 when the stored value is not a long. Android's `Bundle` does no numeric widening. An `Integer` stored under that key makes `getLong` log a class-cast warning and return the default, and so does a `Short` or a `String`.

The history screen launches this one with `intent.putExtra(FeedbackResultActivity.KEY_ID, dataSets.get(pos).getId())`. Which `putExtra` overload that picks depends on the declared type of `getId()` in the list model, and that still has to be checked. If the model ever holds the id as an int or as text, the id is lost without any error.

The loss matters because of what happens next. `initData` unconditionally builds a `FeedbackResultParam` with `fbId` and sends it. The field comment even says so: it "stays 0 when no id extra is present, and the request is then sent with id 0". Entry 0 is almost certainly not a real feedback id.

The server then either answers with a non-E00 code, which gives a confusing error toast, or answers E00 with an empty list. In the second case `onNext` skips the whole block and leaves the title and all seven setting bars unfilled. The user sees a blank result page with no explanation.

I want to fix this in three connected places, all tied to the entry id.

First, read the extra as a raw object with `bundle.get(KEY_ID)` and convert it in a small private helper. `Long`, `Integer`, `Short` and `Byte` convert through `Number.longValue()`. A `String` is trimmed and passed to `Long.parseLong`, and an empty or non-numeric string gives 0. Anything else also gives 0.

I deliberately do not accept `Float` or `Double`. A fractional id has no meaning, and truncating it would quietly point at the wrong entry. Treating it as unusable is safer.

Keeping 0 as the "no usable id" marker lets the field keep its type and default. A caller passing a long today gets exactly the same value as before.

Second, `initData` gets a guard at its top. When `fbId <= 0`, it toasts a short message, calls `finish()` and returns before any request is built. Database ids here are probably positive, so treating negatives as invalid too seems right, though that is an inference.

`initData` runs inside the base class's `onCreate`. That is why `onCreate` reads the intent before `super.onCreate`, and that ordering stays. Calling `finish()` during creation is legal on Android; the activity is simply torn down after `onCreate` returns.

I considered keeping the screen open with an error message instead of closing it. But there is nothing it could ever show without an id, and the user would have to back out manually anyway.

Third, the empty-list case in `onNext` becomes explicit. Instead of `if (items != null && !items.isEmpty()) { ... }` with silence otherwise, the code returns early with a toast when the list is null or empty. After that it fills the fields from `items.get(0)` exactly as before. The body moves out one indentation level, but the mapping of title, type, contact person, phone, state, handler, date and memo onto the same views does not change. Only the first item is still shown. The surrounding comment needs rewording because it currently says an empty list leaves every field unchanged without mentioning any message.

The field's javadoc also has to change. It no longer ends in a request with id 0, so it should say that 0 means no usable id and that `initData` then closes the screen.

A few concrete inputs under the present code and the new one. An intent carrying `KEY_ID` as the long 5 gives `fbId` 5 and a normal request either way. An intent carrying the int 42 currently gives `fbId` 0 and a request for id 0; afterwards `parseId` returns 42 and the request carries 42. The string "17" currently gives 0; afterwards 17, because it parses after trimming. An intent with no extras currently sends a request with id 0; afterwards the guard fires, the toast appears and the screen closes without touching the network. The string "abc" currently gives 0 and a request; afterwards it gives 0 and the screen closes.

The non-E00 branch and `onError` are untouched: same toast text, same `HttpErrorManager.showDialog` call. The guard that skips a null `result` also stays. Nothing about the request format changes. The param still carries `CODE_HISTORY_RESULT` and the id, serialised with Gson.

A test should pin down the conversion helper for each accepted type, including a trimmed numeric string, plus empty text, non-numeric text, a double and null all giving 0. An instrumented test should check that launching without an id finishes the activity without issuing a request. Launching with an int id should request that id. An E00 reply with an empty list should produce the message rather than a blank screen.

@@ -60,7 +60,8 @@
     SettingBar sbRemark;
 
     /**
-     * Stays 0 when no id extra is present, and the request is then sent with id 0.
+     * Stays 0 when no id extra is present or when the extra is not a whole number; initData then
+     * closes the screen instead of sending a request.
      */
     private long fbId = 0;
 
@@ -78,9 +79,33 @@
         // getExtras is null when the intent carries no extras, hence the null check before
         // containsKey.
         if (bundle != null && bundle.containsKey(KEY_ID)) {
-            // getLong yields 0 if the stored value is not a long.
-            fbId = bundle.getLong(KEY_ID);
+            // The id may arrive as any integral number or as its decimal text, depending on how
+            // the caller's model stores it; getLong alone would turn all of those into 0.
+            fbId = parseId(bundle.get(KEY_ID));
         }
+    }
+
+    /**
+     * Turns the raw id extra into a long. Returns 0 for values that are not an integral number or
+     * a decimal string, so the caller can treat 0 as "no usable id".
+     */
+    private static long parseId(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -90,6 +115,14 @@
 
     @Override
     protected void initData() {
+        // Without a usable id the server would be asked for entry 0, which is never a real entry,
+        // so the screen is closed instead of being left empty.
+        if (fbId <= 0) {
+            toast("未找到要查看的反馈建议");
+            finish();
+            return;
+        }
+
         FeedbackResultParam param = new FeedbackResultParam();
         param.setCode(FeedbackActivity.CODE_HISTORY_RESULT);
         param.setId(fbId);
@@ -119,21 +152,25 @@
                         }
 
                         List<FeedbackResultItem> items = result.getList();
-                        // Only the first item is shown; an empty or null list leaves every field
-                        // unchanged.
-                        if (items != null && !items.isEmpty()) {
-                            FeedbackResultItem obj = items.get(0);
-                            tvTitle.setText(obj.getTitle());
-                            // Each setting bar shows its value as right-hand text; the title goes
-                            // to a plain TextView.
-                            sbType.setRightText(obj.getType());
-                            sbContactUser.setRightText(obj.getLinkname());
-                            sbContactPhone.setRightText(obj.getLinkphone());
-                            sbStatus.setRightText(obj.getHandlestate());
-                            sbUser.setRightText(obj.getHandleperson());
-                            sbDate.setRightText(obj.getHandledate());
-                            sbRemark.setRightText(obj.getMemo());
+                        // Only the first item is shown. An empty or null list means the server
+                        // knows no result for this id; that is reported instead of leaving the
+                        // fields silently blank.
+                        if (items == null || items.isEmpty()) {
+                            toast("暂无该反馈建议的处理结果");
+                            return;
                         }
+
+                        FeedbackResultItem obj = items.get(0);
+                        tvTitle.setText(obj.getTitle());
+                        // Each setting bar shows its value as right-hand text; the title goes
+                        // to a plain TextView.
+                        sbType.setRightText(obj.getType());
+                        sbContactUser.setRightText(obj.getLinkname());
+                        sbContactPhone.setRightText(obj.getLinkphone());
+                        sbStatus.setRightText(obj.getHandlestate());
+                        sbUser.setRightText(obj.getHandleperson());
+                        sbDate.setRightText(obj.getHandledate());
+                        sbRemark.setRightText(obj.getMemo());
                     }
 
                     @Override
